The JSON helpers read single strings, ints and longs tolerantly, but nothing does the same for an array of plain values such as `["a","b"]` or `[7,"8"]`. A caller gets the raw array and has to loop over it with org.json's own getters, which throw on a surprise or can hand back "null".

Let callers read the array under a key as a list of strings, ints or longs, using the same coercions as the single-value readers. A missing key or non-array gives an empty list, and unusable elements are silently left out. Existing readers keep their results.

The single-value readers `str`, `int` and `lng` each take a key, fetch the raw value with `opt` and coerce it in a `when`. That coercion is the valuable part: an int may arrive as a number, a numeric string or a boolean, and a string that is literally "null" counts as absent. For arrays there is much less. `arr` hands back a `JSONArray?`, and `JSONArray.obj` reads an element only if it is an object. The mapper that follows `arr` is documented as working on object elements too, so an array of plain ids or names has no tolerant path.

Take `{"ids":[7,"8",null,"x"]}`. Today `int("ids")` gives 0, because a `JSONArray` matches none of the branches and falls to the fallback. `arr("ids")` gives the array, but `obj(0)` on it is null, since 7 is not an object. The caller is left with `getInt` or `optString`, which is exactly what these helpers exist to avoid. With the new lines `ints("ids")` gives [7, 8], `lngs("ids")` gives the same two values as longs, and `strs("ids")` gives ["7", "8", "x"].

The obstacle is that the coercion rules are welded to the key lookup and to the fallback. A list reader needs to know whether an element had a usable value at all, and a fallback hides that: with a fallback of 0, "x" and a genuine 0 look the same. So I pull each `when` out into a private function that takes the raw value and returns null when there is nothing usable. The single-value reader becomes that function followed by `?: fallback`, and the list reader drops the nulls. Both then share one set of rules and cannot drift apart.

I considered indexed readers on `JSONArray`, in the manner of `obj(i)`. They would work, but every caller would still write the loop and the missing-array check, and would have to invent a sentinel to spot bad elements. I also considered copying the three `when` blocks into the list readers, but that duplicates the subtle rules, such as the "null" string. Returning a list directly from the key matches what a caller wants and keeps the array handling in one small private helper.

The existing readers have to come out identical. For `str`, the `hasValue` check up front becomes redundant: a missing key makes `opt` return null and an explicit null is `JSONObject.NULL`, and neither is a `String`, `Number` or `Boolean`, so both reach the `else` branch and end at the fallback as before. The string "null" also still ends at the fallback. For `int` and `lng`, every branch that produced the fallback now produces null and then the fallback. For example `int("n", 5)` gives 12 for " 12 " and 5 for "x", both before and after. Signatures and defaults are unchanged, so callers compile as they do now.

A few element cases deserve thought. An empty string is a real string and stays in the list from `strs`. A boolean becomes 1 or 0 through `ints` but is left out by `lngs`, because `int` accepts booleans and `lng` does not; I keep that difference rather than quietly widening `lng`. The number 7.9 becomes 7, while the string "7.9" does not parse as an int and is dropped. Nested arrays and objects are dropped by all three.

Leaving elements out means the result can be shorter than the array, so positions do not line up with the source. That is right for sets of ids or tags, but wrong for two parallel arrays, so the comment on the shared helper says it plainly. An absent key and an array with nothing usable both give an empty list; a caller who must tell them apart still has `arr`.

A test should pin the mixed array above through all three list readers, plus a missing key, an explicit null and a plain string under the key, each giving an empty list. It should also fix `[true]` as [1] for `ints` and empty for `lngs`, and `["null",""]` as a single empty string for `strs`. Finally, a handful of checks on `str`, `int` and `lng` with a non-default fallback would guard the extraction itself, since that is where existing callers could be hurt.

@@ -24,32 +24,39 @@
     }
 
 /** String of [key], "" on missing/null/wrong type; coerces numbers/booleans. */
-fun JSONObject.str(key: String, fallback: String = ""): String {
-    if (!hasValue(key)) return fallback
-    // A JSON string that is literally "null" is treated as absent too, so callers never receive
-    // "null".
-    return when (val v = opt(key)) {
-        is String -> v.takeIf { it != "null" } ?: fallback
+fun JSONObject.str(key: String, fallback: String = ""): String = coerceStr(opt(key)) ?: fallback
+
+/** Raw JSON value [v] as a string, null when it holds nothing usable as one. */
+private fun coerceStr(v: Any?): String? =
+    when (v) {
+        // A JSON string that is literally "null" is treated as absent too, so callers never receive
+        // "null".
+        is String -> v.takeIf { it != "null" }
         is Number, is Boolean -> v.toString()
-        else -> fallback
+        else -> null
     }
-}
 
 /** Int of [key], [fallback] on missing/null/non-numeric. */
-fun JSONObject.int(key: String, fallback: Int = 0): Int =
-    when (val v = opt(key)) {
+fun JSONObject.int(key: String, fallback: Int = 0): Int = coerceInt(opt(key)) ?: fallback
+
+/** Raw JSON value [v] as an int, null when it holds nothing usable as one. */
+private fun coerceInt(v: Any?): Int? =
+    when (v) {
         is Number -> v.toInt()
-        is String -> v.trim().toIntOrNull() ?: fallback
+        is String -> v.trim().toIntOrNull()
         is Boolean -> if (v) 1 else 0
-        else -> fallback
+        else -> null
     }
 
 /** Long of [key], [fallback] on missing/null/non-numeric. */
-fun JSONObject.lng(key: String, fallback: Long = 0L): Long =
-    when (val v = opt(key)) {
+fun JSONObject.lng(key: String, fallback: Long = 0L): Long = coerceLng(opt(key)) ?: fallback
+
+/** Raw JSON value [v] as a long, null when it holds nothing usable as one. */
+private fun coerceLng(v: Any?): Long? =
+    when (v) {
         is Number -> v.toLong()
-        is String -> v.trim().toLongOrNull() ?: fallback
-        else -> fallback
+        is String -> v.trim().toLongOrNull()
+        else -> null
     }
 
 /** Double of [key], [fallback] on missing/null/non-numeric. */
@@ -82,6 +89,24 @@
 
 /** Array under [key], null if missing or not an array. */
 fun JSONObject.arr(key: String): JSONArray? = optJSONArray(key)
+
+/** Strings in the array under [key], each coerced as [str] does. */
+fun JSONObject.strs(key: String): List<String> = scalars(key, ::coerceStr)
+
+/** Ints in the array under [key], each coerced as [int] does. */
+fun JSONObject.ints(key: String): List<Int> = scalars(key, ::coerceInt)
+
+/** Longs in the array under [key], each coerced as [lng] does. */
+fun JSONObject.lngs(key: String): List<Long> = scalars(key, ::coerceLng)
+
+/**
+ * Plain values of the array under [key], empty if missing or not an array. Elements that [read]
+ * maps to null are left out, so positions need not match those in the array.
+ */
+private inline fun <T : Any> JSONObject.scalars(key: String, read: (Any?) -> T?): List<T> {
+    val values = arr(key) ?: return emptyList()
+    return (0 until values.length()).mapNotNull { read(values.opt(it)) }
+}
 
 /**
  * Map every object element of this array through [read], SKIPPING any element
